The house order screen states several of its rules twice. What counts as a usable delivery address, one with a phone, is tested separately when the address is shown and when the order is confirmed. The two requests each assemble the same parameters, both address screens are opened with their own copy of the request code, and the liubi amount is built twice. If one copy changes and the other does not, the page can show an address it then refuses to order with. Please have each rule stated once, with no change in what users see or what is sent.

The weak point is the address rule. In confirmOrder an address is refused when it is null or its phone is empty, and in showAddress it is displayed when it is not null and its phone is not empty. These are the same condition written once in the negative and once in the positive, and the comment in confirmOrder admits as much by saying it is the same test showAddress uses. A comment is the only thing holding the two together.

That matters because the two answers have to agree for the page to make sense. If someone tightens one test, say by also demanding a house number, and forgets the other, the user sees an address on the page, taps confirm, and is told that no address has been chosen. The compiler has no opinion about that, so I want the rule to exist as one piece of code and not as a promise between two methods.

The same habit shows up in smaller form elsewhere. requestOrder and confirmOrder each fill a map with the user id under "uid" and houseId under "id". Both address click listeners pass the literal 300 to startActivityForResult, under a shared comment about result 301. showOrder joins the liubi count and its unit twice, once for the item and once for the total, again with a comment explaining why they match.

For the address I add usableAddress, which reads getUsers from the kept preview and returns it only when it has a phone, and null otherwise. confirmOrder then asks whether that is null, and the "advance" branch hands the result to showAddress. Null becomes the single way of saying there is no address to order with, so showAddress no longer needs to test the phone at all.

I considered a boolean helper that takes an entity and is called from both methods. It would remove the repeated condition, but each caller would still have to fetch the entity and remember to ask, and showAddress would still accept an address that fails the rule. Returning the address itself or null puts the fetch and the test together, and a later reader who needs the address gets the checked one by default.

usableAddress dereferences getOrderResult, so it needs a preview to be kept. Both callers satisfy that: confirmOrder returns early when the preview is null, just above the call, and the "advance" branch has already read getDetail from the same result on the line before. I keep that early return where it is, because a tap without a preview must stay silent and must not fall through to the toast. A short comment on the helper records the requirement.

With the rule gone from showAddress, its two mirrored branches reduce to setting both visibilities from one question and then filling in the texts if there is an address. Exactly one of rlAddress and tvAdrAdd is visible either way, as now. The name, phone and description are still left untouched when there is no address; they sit in the hidden row, and I see no reason to begin clearing them here.

Take an address whose phone is the empty string. Today confirmOrder finds TextUtils.isEmpty true, shows the toast and returns, while showAddress takes its else branch, hiding rlAddress and showing tvAdrAdd. Afterwards usableAddress returns null for it, confirmOrder shows the same toast, and showAddress receives null and sets the same two visibilities. With a phone of "123", both versions show the row and let the confirm go on to build its request.

For the requests, houseParams builds the map and both methods pass it to their own api class. For user "12" and house "57" each request carries uid 12 and id 57 before and after, and a null houseId is still put in as null. I return a new map on each call and do not keep one in a field, because the user id should be read when the request is made, and because the api classes may well add to the map they receive, which I would have to check before sharing one. I leave the two api constructions apart, since their classes and listeners differ and a wrapper over them would hide more than it saves.

The address screens get openAddressScreen, which takes the ready Intent and starts it with request 300. The comment about 300 and 301 moves there, next to the only remaining use of the number. The create screen still needs its "flag" extra set to true; since putExtra returns the Intent, that fits in the listener as a single expression. In showOrder a local holds the liubi text, so a count of 20 gives "20枚" in both tvAdrUserliu and tvAdrBuymoney, exactly as today, and the note on quantity sits with that local.

Nothing outside should notice. The activity constructs this class with itself and passes it to HouseOrderPresenter, and the constructor is not involved. All the new methods are private, and the signature of showAddress stays as it is. The one thing I would confirm by compiling is that BasePresenter has no accessible method of the same name and parameters as one of the new helpers, which is unlikely given how specific the names are.

A test, if one is set up around the activity, should pin the agreement between display and confirm: for a null address, an empty phone and a filled phone, the row is visible exactly when confirming sends a request, and the toast appears otherwise. It should also check that the preview and confirm requests both carry the same uid and id, that each address view starts its own screen with request 300, with "flag" true only for the create screen, and that the item and total show the same liubi text.

@@ -44,15 +44,10 @@
         // The house id comes from the intent extra "id"; if the extra is missing it stays null and
         // is sent that way in both requests.
         houseId = activity.getIntent().getStringExtra("id");
-        // Both address screens answer request 300 with result 301, which the screen turns into a
-        // reload.
         activity.rlAddress.setOnClickListener(v ->
-                activity.startActivityForResult(new Intent(activity, ZBAddressListActivity.class), 300));
-        activity.tvAdrAdd.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, ZBAddressCreateActivity.class);
-            intent.putExtra("flag", true);
-            activity.startActivityForResult(intent, 300);
-        });
+                openAddressScreen(new Intent(activity, ZBAddressListActivity.class)));
+        activity.tvAdrAdd.setOnClickListener(v ->
+                openAddressScreen(new Intent(activity, ZBAddressCreateActivity.class).putExtra("flag", true)));
         activity.tvAdrBtn.setOnClickListener(v -> confirmOrder());
         requestOrder();
     }
@@ -71,8 +66,8 @@
                 // getDetail is non-null here, because the preview listener posts "advance" only
                 // when it is.
                 showOrder(viewModel.getOrderResult().getDetail());
-                // The address may be null; showAddress then shows the add-address prompt instead.
-                showAddress(viewModel.getOrderResult().getUsers());
+                // Without a usable address, showAddress shows the add-address prompt instead.
+                showAddress(usableAddress());
                 break;
             case "pay":
                 Intent intent = new Intent(activity, ZBFreeHouseOrderSuccessActivity.class);
@@ -97,11 +92,22 @@
         }
     }
 
-    private void requestOrder() {
+    private void openAddressScreen(Intent intent) {
+        // Both address screens answer request 300 with result 301, which the screen turns into a
+        // reload.
+        activity.startActivityForResult(intent, 300);
+    }
+
+    /** 预览和确认下单共用的请求参数，每次请求新建 */
+    private Map<String, String> houseParams() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserInfo.getUserId());
         map.put("id", houseId);
-        ZBHouseCreateOrderApi api = new ZBHouseCreateOrderApi(viewModel.orderListener, activity, map);
+        return map;
+    }
+
+    private void requestOrder() {
+        ZBHouseCreateOrderApi api = new ZBHouseCreateOrderApi(viewModel.orderListener, activity, houseParams());
         HttpManager.getInstance().doHttpDeal(api);
     }
 
@@ -111,17 +117,11 @@
         if (viewModel.getOrderResult() == null) {
             return;
         }
-        ZBUserInfoEntity address = viewModel.getOrderResult().getUsers();
-        // An address counts only if it has a phone, the same test showAddress uses to decide
-        // whether to show it.
-        if (address == null || TextUtils.isEmpty(address.getPhone())) {
+        if (usableAddress() == null) {
             activity.showToast("您还没有选择地址，请创建地址");
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", UserInfo.getUserId());
-        map.put("id", houseId);
-        ZBHouseOrederPayApi api = new ZBHouseOrederPayApi(viewModel.confirmListener, activity, map);
+        ZBHouseOrederPayApi api = new ZBHouseOrederPayApi(viewModel.confirmListener, activity, houseParams());
         HttpManager.getInstance().doHttpDeal(api);
     }
 
@@ -133,28 +133,36 @@
         activity.tvAdrGoodsold.setText(detail.getDescribe());
         ImageLoader.displayUrlWithPlaceholder(activity, detail.getAvatarUrl(), R.drawable.zb_default_head, activity.ivOrderUserhead);
         activity.tvOrderUsername.setText(detail.getNike_name());
-        activity.tvAdrUserliu.setText(detail.getLiubi() + "枚");
+        // The quantity is fixed at one, so the per-item liubi count is also the total.
+        String liubi = detail.getLiubi() + "枚";
+        activity.tvAdrUserliu.setText(liubi);
         // An empty postage means free shipping; otherwise the amount is shown after a yuan sign,
         // so "8" shows as ¥8.
         activity.tvAdrExpprice.setText(TextUtils.isEmpty(detail.getPostage_money()) ? "包邮" : "¥" + detail.getPostage_money());
         activity.tvAdrBuynum.setText("共计1件");
-        // The total repeats the per-item liubi count because the quantity is fixed at one.
-        activity.tvAdrBuymoney.setText(detail.getLiubi() + "枚");
+        activity.tvAdrBuymoney.setText(liubi);
         activity.tvAdrBtn.setText("确认下单");
     }
 
+    /** 可用于下单的收货地址，没有则返回 null */
+    private ZBUserInfoEntity usableAddress() {
+        // Callers make sure a preview is kept. An address counts only if it has a phone.
+        ZBUserInfoEntity address = viewModel.getOrderResult().getUsers();
+        if (address == null || TextUtils.isEmpty(address.getPhone())) {
+            return null;
+        }
+        return address;
+    }
+
     private void showAddress(ZBUserInfoEntity entity) {
-        if (entity != null && !TextUtils.isEmpty(entity.getPhone())) {
-            activity.rlAddress.setVisibility(View.VISIBLE);
-            activity.tvAdrAdd.setVisibility(View.GONE);
+        activity.rlAddress.setVisibility(entity != null ? View.VISIBLE : View.GONE);
+        activity.tvAdrAdd.setVisibility(entity != null ? View.GONE : View.VISIBLE);
+        if (entity != null) {
             activity.tvAdrName.setText(entity.getUname());
             activity.tvAdrPhone.setText(entity.getPhone());
             // The full address is the delivery address followed directly by the house number, with
             // no separator between them.
             activity.tvAdrDesc.setText(entity.getDelivery_address() + entity.getHouse_number());
-        } else {
-            activity.rlAddress.setVisibility(View.GONE);
-            activity.tvAdrAdd.setVisibility(View.VISIBLE);
         }
     }
 }
